Profile rows cut any value longer than 20 characters, and clicking a row only shows the full text in a toast that disappears after a few seconds. A member's signature in the card header cannot be reached at all. Users who want to reuse an email, website, location or signature from a profile have to retype it from a short-lived toast. Clicking a row should also put its full value on the system clipboard. Clicking the header should do the same for the signature. The generic fallback title should stay inert, and the toast and truncation should stay as they are.

Today each profile row is a `ProfileRowCard` that sets its click listener in its constructor. That listener shows `profileObject.value` in a long toast and does nothing else. In `setupChildView`, a value longer than 20 characters is shown as its first 19 characters plus "...". So the toast is the only way to read the rest, and the text vanishes once the toast times out. The header title is bound in `ProfileHeaderCard.setupInnerViewElements` with `mTitle` and a theme colour. It has no click handling at all, so a signature that holds a link or a quote can only be read, not taken.

Copying is the natural next step, and I want it on the click that already exists rather than on a new gesture. The row click already means "show me the whole value", and copying the same value at the same moment adds no new interaction to learn. A long-click would need listener support from the card library's list objects that this class does not use yet. A menu entry would need a new menu item and title string in resources. The platform clipboard needs only `ClipboardManager` and `ClipData`, and both come from `android.content`, which the class already imports from.

I put the copying in one fragment-level method that takes a label and a value. Both the row listener and the header use it, because both inner classes can reach the fragment's `appContext`. The method gets the clipboard service through `Context.CLIPBOARD_SERVICE` and skips a null service or a null value. Like `hideProgress` and `showProgress`, it wraps its work in a try/catch that calls `ErrorLogger.log`, so a clipboard failure never breaks the card. The row passes its label as the clip label. The header passes null, because its only label is the signature itself.

The header is the subtle part. `initCardHeader` sets the title to the signature when one is present and otherwise falls back to `R.string.info`. Copying the word "Info" would be useless, so the header keeps the real signature in a separate `signature` field, next to `avatarUrl`. It gets the signature in the same branch that uses it as the title and null in the fallback branch. At bind time the title gets a click listener only when that field is non-empty. Otherwise the listener is cleared and the view is made non-clickable again. That matters because `setOnClickListener(null)` still marks a view as clickable, and a header can be rebound when `replaceCard` swaps in a new card after a refresh. The listener captures the signature in a final local, so a later change to the field cannot alter what an already bound title copies.

Some behaviour must stay put. The toast still shows the full value with `Toast.LENGTH_LONG`. The truncation rule in `setupChildView` does not change. Rows are still created and filled in the same order, and the header title and avatar logic is untouched apart from the extra field assignment. The only change a user can notice on a row is that the clipboard now holds the clicked value.

Take a row whose value is "Moderator of three boards", which is 25 characters. Today it shows as "Moderator of three ..." and clicking it shows the full text in a toast. With the change, the same click shows the same toast, and the clipboard holds "Moderator of three boards" with the row's label as the clip label. A row of exactly 20 characters is shown whole, as before, and clicking it copies those 20 characters.

For the header, suppose a profile has a signature of "Keep it civil". Today clicking the title does nothing. With the change, the click copies "Keep it civil" and shows it in a toast. For a profile whose signature is null or empty, the title reads the generic info string. Clicking it does nothing now and will do nothing afterwards, because `signature` is null and the title is set non-clickable.

A test should check three things. First, clicking a row whose value is longer than 20 characters puts the untruncated value on the clipboard. Second, clicking the header title copies the signature only when one exists. Third, a header without a signature neither copies nor consumes the click. It should also check that a refresh that replaces the card with a profile that has no signature leaves the title inert. I also update the row model's doc comment and the header's doc comment so both describe the copying and the new field.

@@ -9,6 +9,8 @@
  */
 package app.forum.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,9 +111,11 @@
 			// null or empty.
 			if (profileInfo != null && !TextUtils.isEmpty(profileInfo.signature)) {
 				headerCard.setTitle(profileInfo.signature);
+				headerCard.signature = profileInfo.signature;
 			}
 			else {
 				headerCard.setTitle(ProfileFragment.this.getString(R.string.info));
+				headerCard.signature = null;
 			}
 			// An empty URL is turned into null, so the header's default-avatar branch is taken for
 			// both cases.
@@ -166,8 +170,8 @@
 		}
 
 		/**
-		 * Row model. Clicking a row shows its full value in a long toast, so text truncated by
-		 * setupChildView can still be read.
+		 * Row model. Clicking a row shows its full value in a long toast and copies it to the
+		 * clipboard, so text truncated by setupChildView can still be read and reused.
 		 */
 		public class ProfileRowCard extends DefaultListObject {
 			public ProfileRowCard(Card parentCard) {
@@ -188,6 +192,7 @@
 					public void onItemClick(LinearListView parent, View view, int position,
 							ListObject object) {
 						ProfileCardList.ProfileRowCard profileObject = (ProfileCardList.ProfileRowCard) object;
+						copyToClipboard(profileObject.label, profileObject.value);
 						Toast.makeText(appContext, profileObject.value, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -196,10 +201,12 @@
 
 		/**
 		 * Header whose layout holds an avatar image and a title; avatarUrl is null or non-empty,
-		 * as set by initCardHeader.
+		 * as set by initCardHeader. signature is the real signature or null when the title is
+		 * the generic fallback, and only a real signature is copied when the title is clicked.
 		 */
 		public class ProfileHeaderCard extends CardHeader {
 			public String avatarUrl;
+			public String signature;
 
 			public ProfileHeaderCard(Context context) {
 				super(context, R.layout.forum_profile_cardwithlist_header_info);
@@ -257,11 +264,41 @@
 	                	else {
 	                		title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
 	                	}
+	                	// Only a real signature is copyable; the generic info title stays inert.
+	                	if (!TextUtils.isEmpty(signature)) {
+	                		final String copyText = signature;
+	                		title.setOnClickListener(new View.OnClickListener() {
+	                			@Override
+	                			public void onClick(View v) {
+	                				copyToClipboard(null, copyText);
+	                				Toast.makeText(appContext, copyText, Toast.LENGTH_LONG).show();
+	                			}
+	                		});
+	                	}
+	                	else {
+	                		title.setOnClickListener(null);
+	                		title.setClickable(false);
+	                	}
 		            }
 				}
 			}
 		}
 	}
+	/**
+	 * Puts a profile value on the system clipboard under the given label. Failures, such as a
+	 * missing clipboard service, are logged instead of thrown.
+	 */
+	public final void copyToClipboard(String label, String value) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && value != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	/**
 	 * Hides the bar only when the fade ends, through FadeOutListener. Nothing happens once the
 	 * fragment has no view, e.g. after a load finishes late.
